Starting and stopping the EJB session engine's cluster messaging can leave things half done. If the shutdown announcement fails, the engine stays registered as a listener and its scheduled tasks stay alive. If the join announcement fails, the registration is left behind as well, and a repeated start strands the earlier one. A failed start should leave nothing registered, a stop should always clean up, and a restart should replace the old registration. Errors must still reach the caller. Stopping an engine that is not currently joined should do nothing, so "Down" goes out once per successful join.

The engine's membership of the cluster group consists of two things that must be undone together: a listener registered on `scfContext`, and whatever tasks `sessionSCFService` has scheduled. Today `stopGMSService` undoes them in a straight line. It sends "Down", deregisters the listener, then calls `cleanUpScheduledFutureList(false)`. Nothing protects the later steps from a failure in an earlier one, so the least important step, a courtesy message to the peers, decides whether the local cleanup happens at all.

Take a stop where `sendMessage("Down")` throws an unchecked exception, which is probably most likely when the group is already in trouble. Under the present lines the exception leaves the method at once, the listener is still registered, and the scheduled tasks are untouched. A supposedly stopped engine can then still be handed cluster events and can still run delayed work. With the new lines the same exception still reaches the caller, but the `finally` block has deregistered the listener and cleaned up the tasks first.

The start has the mirror problem. The listener is registered and only then is "JNR" sent. If that send throws, the caller sees a failed start while the registration stays in place. I want a failed start to mean that nothing is registered, so registration and announcement go into one `try`, and a local `announced` flag tells the `finally` block whether to withdraw. I prefer that flag to catching `Throwable` and rethrowing, because it lets the original exception pass through untouched and needs no wrapping.

The second cause is that stop decides whether there is anything to do by testing `scfContext == null`. That only says whether a context was ever obtained. It does not say whether a listener is registered now, and stop never resets it. So stopping twice after one good start sends "Down" twice and deregisters the same service twice. If the start fails after the context is fetched but before a service exists, stop gets past the check and dereferences a service that was probably never assigned. A separate `groupJoined` field answers the question that stop really asks.

I could set `scfContext` and `sessionSCFService` to null on stop instead and keep the existing check. I avoid that because both are assigned here without being declared in these lines, so they are probably inherited, and the base engine may read them after a stop. Whether it does would still have to be checked. A private field leaves their values after a stop exactly as they are today and only changes who consults them. I make it volatile because start and stop may well run on different threads, and it is written after the context and service are in place, so a thread that sees it true also sees those two.

The flag is set just before `registerListener` rather than after it. If registration itself throws, the service already exists and may hold scheduled tasks, so it needs the same cleanup. The price is that `deregisterListener` can be called for a listener that never got registered. The present stop already does that after such a failure, since the context is non-null, so this introduces no new kind of call.

A repeated start needs care too. At present it overwrites `scfContext` first, and if the new lookup returns null, a later stop returns early and the earlier listener can never be removed through this engine. Simply ignoring a second start would be shorter, but it would also suppress the fresh registration and the "JNR" that such a call produces today. I withdraw the earlier registration before the lookup instead. With a null context on the second start, the result is then an engine that is not joined, and the next stop correctly does nothing.

Neither withdrawal path in start sends "Down". After a failed "JNR" the messaging has just shown that it does not work, and on a restart the new "JNR" follows immediately, so telling the peers the server is gone would be misleading. Only a real stop announces a shutdown. In the ordinary case the order stays "Down", deregister, clean up.

The shared withdrawal has its own nested `try`/`finally`, so a failure in `deregisterListener` does not skip the task cleanup. Two consequences are acceptable to me. If the cleanup throws as well, its exception replaces the earlier one, as `finally` always does. And because the flag is cleared first, a later stop does not retry a failed deregistration, which keeps "Down" from being sent again for the same join.

Tests should use a context and service that record calls. They should pin down that a throwing "Down" still leads to one deregistration and one cleanup, that a throwing "JNR" does the same and propagates, that a second stop sends nothing, and that two starts leave only the newer listener registered. A plain start and stop should keep the present call order. The class comment and the remark about stop's early return also have to change, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * cluster group messaging and inbound transport handling. The constructor starts with no backup
  * server, the flexible backup-selection strategy and a transceiver for the configured network
  * scope. startGMSService joins the cluster messaging context, registers a SessionSCFService
- * listener and announces itself; stopGMSService announces shutdown, deregisters and cleans up
- * scheduled tasks. Each accepted transport is started and given a listener that routes its packets
+ * listener and announces itself, withdrawing the listener again if that fails; stopGMSService
+ * announces shutdown, then deregisters and cleans up scheduled tasks even if the announcement
+ * fails. Each accepted transport is started and given a listener that routes its packets
  * to the EJB packet handler over managerMap.
  */
 package jeus.sessionmanager.distributed.replication;
@@ -23,6 +24,12 @@
 
 public class DynamicRemoteEjbEngine extends AbstractDynamicRemoteEngine {
     private static DynamicRemoteEjbEngine instance = null;
+
+    /**
+     * True from just before the SCF listener is registered until it is withdrawn again. The
+     * context alone cannot tell this, because it stays set after a stop.
+     */
+    private volatile boolean groupJoined = false;
 
     /**
      * Double-checked locking creates the instance once; the config matters only on the first call.
@@ -55,10 +62,16 @@
      * isDomainWide is not used here: the EJB engine always takes the cluster context.
      */
     protected void startGMSService(boolean isDomainWide) {
+        // A repeated start replaces the earlier registration. It has to go before the context and
+        // the service are overwritten, since both are needed to withdraw it.
+        if (groupJoined) {
+            withdrawFromGroup();
+        }
+
         this.scfContext = JEUSGroupManagementService.getClusterSCFContext();
 
-        // Without a cluster context nothing is set up, and stopGMSService then returns early on
-        // the same check.
+        // Without a cluster context nothing is set up, and stopGMSService then returns early
+        // because the group was never joined.
         if (scfContext == null) {
             return;
         }
@@ -69,21 +82,49 @@
                 this,
                 config.getFailoverDelay(),
                 config.getRestartDelay());
-        scfContext.registerListener(this.sessionSCFService);
 
-        // Announced only after the listener is registered.
-        this.sessionSCFService.sendMessage("JNR");
+        boolean announced = false;
+        try {
+            // Set before registering, so that a failing registration is cleaned up as well.
+            groupJoined = true;
+            scfContext.registerListener(this.sessionSCFService);
 
+            // Announced only after the listener is registered.
+            this.sessionSCFService.sendMessage("JNR");
+            announced = true;
+        } finally {
+            // A failed start leaves no listener behind; the failure itself goes to the caller.
+            if (!announced) {
+                withdrawFromGroup();
+            }
+        }
     }
 
+    /**
+     * Does nothing unless the group is currently joined, so each join is announced down only once.
+     */
     protected void stopGMSService() {
-        if (scfContext == null)
+        if (!groupJoined)
             return;
 
-        this.sessionSCFService.sendMessage("Down");
-        this.scfContext.deregisterListener(this.sessionSCFService);
-        // Also clears the service's scheduled tasks on stop.
-        sessionSCFService.cleanUpScheduledFutureList(false);
+        try {
+            this.sessionSCFService.sendMessage("Down");
+        } finally {
+            withdrawFromGroup();
+        }
+    }
+
+    /**
+     * Undoes the local side of a join without telling the other members.
+     */
+    private void withdrawFromGroup() {
+        groupJoined = false;
+        try {
+            this.scfContext.deregisterListener(this.sessionSCFService);
+        } finally {
+            // Also clears the service's scheduled tasks, even if deregistering fails.
+            this.sessionSCFService.cleanUpScheduledFutureList(false);
+        }
     }
 
     protected void dumpBackup(AbstractSessionManager sessionManager) {
